In the full RTG jackpot mapper, the treatment of each game type is spread over separate comparisons against single RenroVan values. The date line, the amount in the prize info, the exponent position and the colour each have their own check, with a silent fallback for all other types. A new game type would therefore get those fallbacks without anyone having chosen them.

Please have these choices stated in one place for every game type, and make the build fail when a new type has not stated them. The UI models for all existing game types must stay exactly as they are.

The mapper decides how a game looks by comparing gameType with individual enum values wherever a difference matters. The date is skipped when the type is AMIGO, and so is the amount in buildPrizeInfo. EURODREAMS is tested twice more in buildPrizeInfo and once in buildPrizeDetails, and EUROMILLIONS is tested where the colour is chosen. Each check is correct on its own, but to learn what AMIGO or EURODREAMS really gets, I have to collect the answer from several functions.

The bigger problem is what these checks do with a type they do not name. Every one of them is a two-way choice, so a new RenroVan value lands on the fallback side each time. It gets a date, an amount in the prize info, false as the third argument of formatAmount, the main exponent after the label, the additional prize's exponent in the winner description, and toneC. None of this produces a compiler message, although any of it could be wrong for the new game.

The file already has a better answer for one property. The comment on the size lookup says that it is an exhaustive when over RenroVan with no else branch, so a new enum value stops compiling until it is mapped. I want the same guarantee for the other properties that depend on the game type. At present, whoever adds a type is stopped at the size and may reasonably believe that nothing else is left to decide.

So I introduce a small private class, DisplayRules, which holds the answers for one game type, and a function, resolveDisplayRules, which returns them from an exhaustive when. The class has five properties: showsDate, showsAmountInInfo, alternateAmountFormat, mainExponentInDescription and color. None of them has a default value. That matters as much as the missing else branch, because a default would bring the silent fallback back in another form.

I considered turning each existing check into its own exhaustive when. That would give the compiler guarantee too, but it would repeat the full list of game types for the date, the amount, the format argument, the exponent and the colour, and the picture of one game would still be scattered. Properties on RenroVan itself would be another option, but that enum is imported from a bet domain package, and colours and text placement of one UI model do not belong there. Rules private to the mapper keep the knowledge where it is used.

I leave the size variant in its own lookup. It already has the guarantee I am after, so moving it would only make the change larger. The cost is that a new game type has to be entered in two lookups instead of one, but the compiler points to both. The comment on DisplayRules says that the size is not part of it, so nobody should search for it there.

The exponent is the rule that needs the most care, because two builders have to agree on it. Today buildPrizeInfo leaves the main exponent out for EURODREAMS, and buildPrizeDetails separately picks it up for EURODREAMS. If only one of these checks were extended to another game, the main exponent would either appear twice or disappear. With mainExponentInDescription, both builders read the same value, so the exponent is placed in exactly one of the two texts.

That flag also decides what happens to the additional prize's exponent, and this must not change. Take EURODREAMS with a main exponent shown as 1 and an additional exponent shown as 2. Under the present lines the prize info gets no superscript, and the winner description gets 1, while 2 is not shown anywhere. Under the new lines the flag is true for EURODREAMS, so the prize info skips the exponent, exponentText is prize.exponent, and the result is again 1 in the description only.

With the same two exponents and LOTO, the present code puts 1 after the label in the prize info and 2 in the winner description. The new rules state false for LOTO, so each builder takes its other path and gives the same result. If additionalPrize is null, exponentText is null for LOTO, and the description gets no superscript, whereas EURODREAMS still shows the main exponent. Both of these outcomes also stay as they are.

AMIGO is the other special case. With a null time, a KENO prize gets the "date to define" string, but AMIGO gets a null date, because the type check comes before the time check. I keep that order and only replace the condition by rules.showsDate, so AMIGO does not suddenly show a placeholder. Its prize info still begins with the line break and the label when the label is not empty, since showsAmountInInfo only controls the amount. I do not tidy up that leading line break, because that would alter the text.

The third argument of formatAmount deserves a separate property. It is true only for EURODREAMS, just like the exponent flag, so it would be tempting to use one flag for both. But they answer different questions, and a later game could need one without the other. I cannot tell from the call what the argument means in detail, so I name the property alternateAmountFormat and let its comment say plainly where the value is passed. For AMIGO the value has no effect, as no amount is appended there, but it is still stated as false.

For the colour, the rules hold a finished ThemedColor instead of the raw tone. EUROMILLIONS gets toneBigP, and the other seven types get toneC, as the present condition does. KENO, LOTO, SUPER_LOTO, GRAND_LOTO and CRESCENDO agree on all five properties, so they share one branch. EUROMILLIONS differs from that group only in its colour, while EURODREAMS and AMIGO differ only in their flags, which is easy to see once the branches stand below each other.

Callers should notice nothing. RtgBannerMapper and JackpotGameUiMapper both call buildGameModel, and its parameters and return type do not change. Only the private builders receive the rules as an additional parameter. They keep gameType as well, because the label and the winner text still need gameType.mainDrawType(). The rules are resolved once at the start of buildGameModel and passed down, so all parts of one model rest on the same object.

A test should go through every RenroVan value and pin the date, the prize info, the winner description and the colour, with different exponents on the main and the additional prize so that a mix-up is visible. The cases that matter most are AMIGO with a null time, EURODREAMS with and without an additional prize, and EUROMILLIONS for its colour. Such a test should give the same results before and after the change, which is the best check that the behaviour is preserved. The compile-time guarantee needs no test of its own, because the build enforces it.

@@ -2,9 +2,10 @@
  * Turns an RTG jackpot prize, its draw time and an optional second prize into a full jackpot UI
  * model. buildGameModel is the only public entry point. It builds the date and the instant-winner
  * text itself and hands the amount, the prize info and the winner description to private builders.
- * It then picks a colour and a size variant from the game type. AMIGO gets no date and no
- * formatted amount in the prize info, and for EURODREAMS the exponent superscript moves from the
- * prize info to the winner description.
+ * It then picks a size variant from the game type. Everything else that differs between game types
+ * (date, amount in the prize info, exponent position and colour) is stated per type in
+ * resolveDisplayRules. AMIGO gets no date and no formatted amount in the prize info, and for
+ * EURODREAMS the exponent superscript moves from the prize info to the winner description.
  */
 package jackpot.ui
 
@@ -43,9 +44,11 @@
         prize: InstantGame.RtgGame,
         additionalPrize: InstantGame.RtgGame?,
     ): JackpotUIModel.Full {
-        // AMIGO gets no date line; every other type shows the day-month formatted time, or the
-        // "date to define" string when no time is known.
-        val date: TextUIModel? = if (gameType != RenroVan.AMIGO) {
+        val rules = resolveDisplayRules(gameType)
+
+        // A type with a date line shows the day-month formatted time, or the "date to define"
+        // string when no time is known.
+        val date: TextUIModel? = if (rules.showsDate) {
             if (time == null) {
                 context.getString(ApplicationR.string.date_to_define).toTextColorValue()
             } else {
@@ -59,11 +62,10 @@
         val instantWinner = prize.prefix?.getResultMessage(context)?.toTextColorValue()
 
         val amount = buildPrizeAmount(prize)
-        val prizeInfo = buildPrizeInfo(gameType, prize)
-        val winnerDescription = buildPrizeDetails(gameType, prize, additionalPrize)
-
-        // EUROMILLIONS uses toneBigP; every other game type uses toneC.
-        val color = ThemedColor(if (gameType == RenroVan.EUROMILLIONS) GameColors.toneBigP else GameColors.toneC)
+        val prizeInfo = buildPrizeInfo(gameType, rules, prize)
+        val winnerDescription = buildPrizeDetails(gameType, rules, prize, additionalPrize)
+
+        val color = rules.color
         val gameSize = resolveGameSize(gameType)
 
         return JackpotUIModel.Full(
@@ -90,18 +92,20 @@
 
     private fun buildPrizeInfo(
         gameType: RenroVan,
+        rules: DisplayRules,
         prize: InstantGame.RtgGame,
     ): TextUIModel {
         // The label depends on both the amount and the main draw type; an empty label adds no
         // second line.
         val typeLabel = jackpotCurrencyMapper.jackpotLabel(prize.amount, gameType.mainDrawType())
         val prizeLabel = buildAnnotatedString {
-            // The amount is left out for AMIGO; the third argument is true only for EURODREAMS.
-            if (gameType != RenroVan.AMIGO) append(prize.amount.formatAmount(context, false, gameType == RenroVan.EURODREAMS))
+            if (rules.showsAmountInInfo) {
+                append(prize.amount.formatAmount(context, false, rules.alternateAmountFormat))
+            }
             if (typeLabel.isNotEmpty()) append("\n$typeLabel")
-            // The exponent goes after the label as a superscript, except for EURODREAMS, whose
-            // exponent buildPrizeDetails shows instead, so it never appears twice.
-            prize.exponent?.takeIf { gameType != RenroVan.EURODREAMS }?.let { appendSuperscript(it) }
+            // The exponent goes after the label as a superscript, unless the rules leave it to
+            // buildPrizeDetails, so it never appears twice.
+            if (!rules.mainExponentInDescription) prize.exponent?.let { appendSuperscript(it) }
         }
 
         return TextUIModel.DynamicAnnotatedString(prizeLabel)
@@ -109,6 +113,7 @@
 
     private fun buildPrizeDetails(
         gameType: RenroVan,
+        rules: DisplayRules,
         prize: InstantGame.RtgGame,
         additionalPrize: InstantGame.RtgGame?,
     ): TextUIModel {
@@ -119,12 +124,9 @@
             additionalPrize?.nbWinners
         )
 
-        // EURODREAMS reads the exponent from the main prize, all other types from the additional
-        // prize, so a missing additional prize means no superscript for them.
-        val exponentText = when (gameType) {
-            RenroVan.EURODREAMS -> prize.exponent
-            else -> additionalPrize?.exponent
-        }
+        // Unless the rules put the main prize's exponent here, it comes from the additional prize,
+        // so a missing additional prize then means no superscript.
+        val exponentText = if (rules.mainExponentInDescription) prize.exponent else additionalPrize?.exponent
 
         return TextUIModel.DynamicAnnotatedString(buildAnnotatedString {
 
@@ -132,6 +134,63 @@
 
             exponentText?.let { appendSuperscript(it) }
         })
+    }
+
+    /**
+     * What differs between game types, apart from the size variant. No property has a default
+     * value, so every game type has to state each of them.
+     */
+    private class DisplayRules(
+        // Whether the model has a date line at all.
+        val showsDate: Boolean,
+        // Whether the prize info starts with the formatted amount.
+        val showsAmountInInfo: Boolean,
+        // Passed as the third argument of formatAmount in the prize info.
+        val alternateAmountFormat: Boolean,
+        // Whether the main prize's exponent is shown in the winner description, in place of the
+        // additional prize's exponent, and not in the prize info.
+        val mainExponentInDescription: Boolean,
+        val color: ThemedColor,
+    )
+
+    /**
+     * Like resolveGameSize, this has no else branch, so a new enum value stops compiling until
+     * its rules are stated here.
+     */
+    private fun resolveDisplayRules(gameType: RenroVan): DisplayRules = when (gameType) {
+        RenroVan.EUROMILLIONS -> DisplayRules(
+            showsDate = true,
+            showsAmountInInfo = true,
+            alternateAmountFormat = false,
+            mainExponentInDescription = false,
+            color = ThemedColor(GameColors.toneBigP),
+        )
+        RenroVan.KENO,
+        RenroVan.LOTO,
+        RenroVan.SUPER_LOTO,
+        RenroVan.GRAND_LOTO,
+        RenroVan.CRESCENDO,
+            -> DisplayRules(
+            showsDate = true,
+            showsAmountInInfo = true,
+            alternateAmountFormat = false,
+            mainExponentInDescription = false,
+            color = ThemedColor(GameColors.toneC),
+        )
+        RenroVan.EURODREAMS -> DisplayRules(
+            showsDate = true,
+            showsAmountInInfo = true,
+            alternateAmountFormat = true,
+            mainExponentInDescription = true,
+            color = ThemedColor(GameColors.toneC),
+        )
+        RenroVan.AMIGO -> DisplayRules(
+            showsDate = false,
+            showsAmountInInfo = false,
+            alternateAmountFormat = false,
+            mainExponentInDescription = false,
+            color = ThemedColor(GameColors.toneC),
+        )
     }
 
     /**
